In the V1 party list, two disabled status labels do nothing when tapped: "已满" when booking is full for the user's sex, and "待开始" shown to non-members while the party waits to start. The V2 full label already explains itself with a toast. Tapping these V1 labels should give the same kind of feedback. The full label should say booking is full, and the waiting label should say when the party starts.

In updateV1Buttons, status 10 has a branch for a non-owner who has not booked yet. There, when party.canApplyBySex fails for the current user's sex, setButtonState("已满", false, null) is called. Statuses 11, 15 and 16 give anyone who is neither master nor joined setButtonState("待开始", false, null). setButtonState passes the listener straight to each label's setOnClickListener, so a null listener means nothing happens on a tap. The user sees a greyed label and gets no explanation. Other disabled states in this class handle a tap differently. The V2 full state keeps selected false but attaches a listener that shows a toast, and the V2 default "入场" state shows a toast with the start time. The two V1 states are the only disabled labels where the user would expect feedback and gets none.

I want to keep these states disabled and visually the same. They still call setButtonState with selected false, so the container selection and the V1 text colour stay as they are. The only new thing is a listener. Enabling the buttons or routing them through showUnOpenDialog would be wrong: that dialog is for users who have booked or joined, and these users have done neither. A toast is the lightest choice and matches the V2 full state. For the full label the message is simply that booking has reached its limit. For the waiting label the message gives the start time. These branches only run for V1 parties, so the time comes from party.getActivityStartTimestamp(), the same timestamp render uses for V1. I can skip the V1/V2 check that the V2 default handler needs.

The time should read the same as the list item's time view. That means the hour is not padded and the minute gets a leading zero below 10, using the deprecated Date getters in the device's default time zone. For example, a start at 20:05 local time gives the toast "本场舞会将于20:05开始，请耐心等待". A start at 9:30 gives "本场舞会将于9:30开始，请耐心等待". Under the present lines, both taps do nothing. The listener reads party when the tap happens, not when it is built. Because setParty rebuilds the buttons whenever it is called, the listener always matches the label on screen.

Several things stay as they are. The labels, their selection state and colours, and every other V1 status are unchanged, including 20 "进行中" and 29/30 "已结束", which keep null listeners. The V2 branches are unchanged. Nothing new is called on the network, and no dialog is created, so release needs no change. The existing comment on setButtonState about null listeners remains accurate.

A test should pin down several cases. A V1 party with status 10, a non-master user and failing canApplyBySex should show "已满", unselected, and tapping it should show the full toast. A V1 party with status 11, 15 or 16, for a non-master, non-joined user, should show "待开始", and a tap should show a toast whose time has a zero-padded minute, for example "20:05". Master and joined users in those statuses must still get "待入场" with the un-open dialog.

@@ -329,7 +329,14 @@
                             // Capacity is checked against the current user's sex, so a current
                             // user must be set when this runs.
                             if (!party.canApplyBySex(UserConfig.getInstance().getCurrentUser().isMale())) {
-                                setButtonState("已满", false, null);
+                                // Still disabled, but a tap explains why booking is closed,
+                                // like the V2 full state does.
+                                setButtonState("已满", false, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ToastUtils.show("舞会预约人数已达上限");
+                                    }
+                                });
                             } else {
                                 setButtonState("预约", true, new View.OnClickListener() {
                                     @Override
@@ -360,7 +367,21 @@
                             }
                         });
                     } else {
-                        setButtonState("待开始", false, null);
+                        // A tap on the waiting label shows when the party starts, using the same
+                        // hour and zero-padded minute format as render.
+                        setButtonState("待开始", false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Date date = new Date(party.getActivityStartTimestamp());
+                                String startMin;
+                                if (date.getMinutes() < 10) {
+                                    startMin = "0" + date.getMinutes();
+                                } else {
+                                    startMin = date.getMinutes() + "";
+                                }
+                                ToastUtils.show("本场舞会将于" + date.getHours() + ":" + startMin + "开始，请耐心等待");
+                            }
+                        });
                     }
                     break;
                 case 20:
